The cloud test helpers can only put a well-formed snapshot into the saved game, and they give no way to look at what the cloud holds afterwards. A test of the write path can only count commit calls in the service log. It cannot check that the game actually stored the snapshot it should have. A test of the read path cannot put damaged bytes in the cloud to reach the invalid-snapshot branch. Tests need to seed the saved game with arbitrary bytes, read back its current contents, and ask whether it matches an expected snapshot. They also need a plain count of service calls by kind.

Today `storeInCloud` does the whole cloud setup itself. It initializes the Play Games SDK against the Robolectric application, gets a `SnapshotsClient`, opens "save_game" with create-if-missing set to true and conflict policy 3, writes `snapShot.toByteArray()` into the contents, and commits. That is the only way into the cloud from this helper class. The only thing it accepts is a `GameSnapShot`, so whatever reaches the cloud is always a correctly serialized snapshot.

On the inspection side, the helpers offer `serviceLog`, which lists what the service logged under the "PlayGames" tag, and `logged`/`cloudReadFoundNoSavedGame`, which look at the game's own log. None of them reads the saved game itself. So a write test can assert that `commitAndClose` was called once, but not what was committed. The write tests build an expected snapshot such as one holding levels 0 and 1 with scores 1200 and 800. That expectation is only meaningful if something compares it to the cloud, and today that comparison has to be rebuilt per test or skipped. Counting calls by prefix is also repeated: the write test keeps its own `commits()` that filters `serviceLog()` by "commitAndClose", and the sign-in tests filter for "signIn" inline.

The read path has the opposite gap. The game logs "...but the cloud snap shot is invalid" when what it reads cannot be used. The only way a test reaches that today is by leaving the cloud empty. A saved game that exists but holds damaged or foreign bytes is a different case that the helpers cannot set up.

I want three abilities. The first is to store raw bytes as the saved game. The second is to read the saved game's current bytes back. The third is to ask, as a `BooleanSupplier`-friendly boolean, whether the cloud holds exactly a given snapshot. The boolean form matters because `waitUntil` takes a `BooleanSupplier`, and the cloud write runs on timers and background threads. A test then writes `waitUntil(() -> SnapShots.storedInCloud(expected))` rather than waiting for a commit count and checking afterwards.

For storing, `storeInCloud` keeps its signature and becomes a thin call into a new `storeBytesInCloud(byte[])` with `snapShot.toByteArray()`. The bytes are the same as before, so every existing caller that seeds the cloud with `SnapShots.of(3)` gets exactly what it gets now. I considered adding a dedicated "store a corrupt snapshot" helper with fixed garbage bytes. But the bytes a test wants depend on what it is probing, whether truncated, empty or entirely foreign. Taking the array as given is simpler and hides nothing.

For reading, I open the same name with the same conflict policy and call `readFully()` on the contents. Then I `discardAndClose` the snapshot in a finally block, so the read commits nothing and leaves the saved game as it was. `readFully()` declares `IOException`, so `cloudContents()` declares it too. `storedInCloud` catches it and answers false, because a supplier used in `waitUntil` cannot throw checked exceptions, and an unreadable cloud certainly does not hold the expected snapshot. The comparison is `Arrays.equals` on the serialized form. I avoid relying on any parsing of bytes back into a `GameSnapShot`, since this class only knows how to serialize one. Byte equality also pins down the stored format exactly, which is what a write test should check.

The name "save_game" and the policy 3 now appear in two methods. I lift them into private constants so the read and the write cannot drift apart. The SDK initialization and client lookup move into a private `client()` used by both. `PlayGamesSdk.initialize` then runs on every call rather than once per store. It is probably idempotent, as it is meant to be called at application start, but that is worth keeping in mind if the fake counts initializations.

There is an edge case in reading: I open with create-if-missing true, as the store does. Calling `cloudContents()` before anything is written may therefore create an empty saved game. Whether that shows up to the game as "a saved game exists" probably depends on the fake service. So the comment tells tests to read only after the game's own start-up read has run. Opening and discarding will probably also show up in the service log as extra calls. That does not disturb the counts tests make today, because they count "commitAndClose" and "signIn" by prefix and a read adds neither.

The count helper is `serviceCalls(String prefix)`. It filters `serviceLog()` by `startsWith` and counts, which is exactly what the write and sign-in tests do by hand today. `serviceLog` itself stays unchanged, so the achievements test that compares the whole list with `assertEquals` still sees the same entries.

Concretely: after `storeInCloud(SnapShots.of(3))`, `storedInCloud(SnapShots.of(3))` is true and `storedInCloud(SnapShots.of(4))` is false, because the serialized level sets differ. After `storeBytesInCloud(new byte[] {1, 2, 3})`, `cloudContents()` returns those three bytes. The game's start-up read should then end in the invalid-snapshot log line, which `cloudReadFoundNoSavedGame` detects with logging on. Before this change neither of the last two situations could be set up or observed from these helpers.

Tests that should use this next are a read test that seeds damaged bytes and expects the invalid branch, and a write test that waits on `storedInCloud(expected)` instead of only a commit count. A round trip through `storeInCloud` followed by `cloudContents()` equalling `toByteArray()` would guard the helper itself.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
@@ -24,6 +26,16 @@
  * Test data and waits for the cloud saved-games tests.
  */
 public class SnapShots {
+
+    /**
+     * The name the game keeps its saved game under.
+     */
+    private static final String SAVE_NAME = "save_game";
+
+    /**
+     * The conflict policy the game opens its saved game with.
+     */
+    private static final int CONFLICT_POLICY = 3;
 
     /**
      * A valid snapshot holding the given levels.
@@ -51,11 +63,49 @@
      * Stores the snapshot as the game's saved game, as an earlier session would have.
      */
     public static void storeInCloud(GameSnapShot snapShot) {
+        storeBytesInCloud(snapShot.toByteArray());
+    }
+
+    /**
+     * Stores the bytes as the game's saved game, as they are; lets a test put damaged or
+     * foreign data in the cloud.
+     */
+    public static void storeBytesInCloud(byte[] contents) {
+        SnapshotsClient client = client();
+        Snapshot saved = client.open(SAVE_NAME, true, CONFLICT_POLICY).getResult().getData();
+        saved.getSnapshotContents().writeBytes(contents);
+        client.commitAndClose(saved, new SnapshotMetadataChange.Builder().build());
+    }
+
+    /**
+     * The bytes the game's saved game holds in the cloud now. It opens the saved game and may
+     * create an empty one, so read only after the game's own start-up read.
+     */
+    public static byte[] cloudContents() throws IOException {
+        SnapshotsClient client = client();
+        Snapshot saved = client.open(SAVE_NAME, true, CONFLICT_POLICY).getResult().getData();
+        try {
+            return saved.getSnapshotContents().readFully();
+        } finally {
+            client.discardAndClose(saved);
+        }
+    }
+
+    /**
+     * Whether the game's saved game in the cloud holds exactly the snapshot; false if it
+     * cannot be read.
+     */
+    public static boolean storedInCloud(GameSnapShot snapShot) {
+        try {
+            return Arrays.equals(snapShot.toByteArray(), cloudContents());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static SnapshotsClient client() {
         PlayGamesSdk.initialize(RuntimeEnvironment.getApplication());
-        SnapshotsClient client = PlayGames.getSnapshotsClient(null);
-        Snapshot saved = client.open("save_game", true, 3).getResult().getData();
-        saved.getSnapshotContents().writeBytes(snapShot.toByteArray());
-        client.commitAndClose(saved, new SnapshotMetadataChange.Builder().build());
+        return PlayGames.getSnapshotsClient(null);
     }
 
     /**
@@ -67,6 +117,13 @@
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /**
+     * How many calls the Play Games service received that start with the prefix.
+     */
+    public static long serviceCalls(String prefix) {
+        return serviceLog().stream().filter(call -> call.startsWith(prefix)).count();
     }
 
     /**
